When the server refuses or fails to save the study reminder setting, or to send the subscription message, the screen gives no trace of it. Make both cases diagnosable from the device log, without recording the user's openId and without changing what the user sees.

Both callbacks in setMsgRemind are empty, so a rejected or failed save looks the same as a good one: the switch keeps the user's choice and nothing records that the server may hold a different state. sendSubsMsg is nearly as quiet. It opens the popup only when the reply is non-null with code 0, and any other reply or failure ends without a sign. Someone asking why the popup never appears has nothing to start from.

I keep this to warnings in the platform log. Reverting the switch on failure is tempting, but its change listener sends every change to the server, so that would trigger another request, and it would alter behaviour nobody asks to alter. A small private helper holds the tag, so all four messages can be filtered together. Accepted replies stay silent, since only the bad paths need explaining. I treat code 0 as success for the save as well, because that is how sendSubsMsg reads the same reply type; the server probably follows one convention, but that deserves a check.

Take setMsgRemind called with "0" and a reply of code 5. Today nothing happens; afterwards the log holds "setMsgRemind(0): code=5". A null body goes down the same path and gives "code=null", while code 0 logs nothing. For sendSubsMsg, code 5 still opens no popup but now leaves "sendSubsMsg: code=5".

The openId identifies a user, so I leave it out of the message, whereas the "1" or "0" setting is harmless and useful. The exception goes in as text, and it is worth checking that its message does not carry request parameters. The comment calling both callbacks empty has to change too. A test should pin down that code 0 alone opens the popup and logs nothing, that null and non-zero replies each log one warning, and that the openId is absent from the callback's reply message.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -163,20 +164,27 @@
             })
     }
 
+    private fun logProblem(request: String, detail: String) {
+        Log.w("WechatLearning", "$request: $detail")
+    }
+
     /**
      * isOpen is "1" for on and "0" for off, with the same "2" argument that isMsgRemind queries.
-     * Both callbacks are empty, so the switch keeps the user's choice whatever the reply.
+     * Neither callback touches the switch, so it keeps the user's choice whatever the reply. A
+     * failure, or a reply without code 0, is only logged.
      */
     private fun setMsgRemind(isOpen:String) {
         RetrofitFactory.getFactory().createService().setMsgRemind(isOpen,"2").compose(bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo?>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
-
-                }
-
-                override fun onFail(e: ApiException?) {
-
+                    if (t?.code != 0) {
+                        logProblem("setMsgRemind($isOpen)", "code=${t?.code}")
+                    }
+                }
+
+                override fun onFail(e: ApiException?) {
+                    logProblem("setMsgRemind($isOpen)", "failed with $e")
                 }
             })
     }
@@ -208,11 +216,14 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t!=null && t.code == 0) {
                         showWeChatLearningWindow()
+                    } else {
+                        // The openId identifies a user, so it is kept out of the log.
+                        logProblem("sendSubsMsg", "code=${t?.code}")
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-
+                    logProblem("sendSubsMsg", "failed with $e")
                 }
 
             })
